The search suggestion and hot-word lists are copied from the response without any cleanup. A JSON null in the array shows up as the literal word "null". Empty or whitespace-only entries become blank rows. Words with stray spaces are kept as they are. The same word can appear twice. The search screens then show rows that are useless or repeated. Both lists should come back clean: entries trimmed, blank and null entries left out, and each word listed only once, in the order the server sent it first.

Today parseKeywords and parseHotWords each walk their array with the same small loop. They call array.get(i).toString() and add whatever comes out. toString is a deliberate choice, because a number such as 3 is kept as "3" rather than rejected. But the loop also turns a JSON null element into the four-letter string "null". It passes "" and "   " through untouched and keeps " lol " with its spaces. It appends a word again if the server repeats it. Nothing between the parser and the presenters filters these lists, so each of these cases becomes a visible row in the suggestion or hot-word list. Tapping such a row would probably search for "null" or for a blank query.

The fix belongs in the parser because both lists are plain string lists whose only purpose is display and re-submission as a query. No caller needs the raw form. Doing it once here also saves the two presenters from each growing its own filter.

The two loops are already identical apart from the array name, so I am moving the element handling into one private static helper in this class. It takes the JSONArray and the target list and appends cleaned words to it. For each index it reads the element with opt. It skips null and JSONObject.NULL; org.json's NULL.equals also answers true for a Java null, but I check both for clarity. Everything else is still stringified with toString, so numbers keep working as before. The text is trimmed. It is skipped if the trimmed text is empty or already present in the list, and otherwise it is appended. Checking with list.contains keeps the first occurrence in its original position. The lists are short suggestion lists, so the linear lookup costs nothing worth worrying about, and I do not need an extra set or a new import. The helper also tolerates a null array by returning, though both callers reach it only after getJSONArray has succeeded.

I considered filtering in each loop in place instead of sharing the code. That would duplicate the new rules twice, and the two lists would drift apart the first time one of them is touched. I also considered applying the rules to other string fields in the file, such as names in parseSearchPanels. Those are structured items where an empty name has meaning, for example an unnamed panel is still added. So the cleanup stays limited to the two free-text word lists.

Error handling does not change. getInt on a missing code still throws into the catch and leaves rc at -1. A "keywords" or "hotWords" value that is not an array still makes getJSONArray throw, which leaves the list empty while rc and the message keep what was already read. A non-zero code still skips the data entirely. The only new way to get an empty payload is an array made up entirely of blank or null entries. I am noting that in the comment at the top of parseKeywords, which lists the empty-list cases, so that comment stays accurate.

Duplicates are compared after trimming and with exact case. "lol" and " lol " count as the same word, but "lol" and "LOL" are both kept. Folding case could merge words the server means to distinguish, and changing the visible spelling of a keyword is not something the parser should decide.

As an example, take keywords ["lol", " lol ", "", null, 3, "LOL"] with code 0. The present lines give the payload ["lol", " lol ", "", "null", "3", "LOL"]. The new lines give ["lol", "3", "LOL"]. A hotWords array of ["  ", null] currently yields ["  ", "null"] and will yield an empty list, with count still 0 and tag still the server message.

Besides the two loops and the helper, the file header describes the return shapes. I am extending its first sentence to say the string lists are trimmed and free of blanks, nulls and repeats. The inline remark about toString and numbers moves into the helper, where it still holds. The hot-word comment, "Same shape as parseKeywords, reading the hotWords array instead", stays true as written.

A test should pin down several things. A null element no longer appears as "null". Blank and whitespace-only entries are dropped. Surrounding spaces are trimmed. A repeated word keeps only its first position. A number element still arrives as its string form. Case differences survive. The tests should also check that count and tag are unaffected by the filtering, and that an all-blank array gives an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Parses search responses into CacheEntry results: suggestion and hot-word string lists, a result
- * made of navigation panels plus sub-navigation items, a flattened list of category groups, and a
+ * Parses search responses into CacheEntry results: suggestion and hot-word string lists (trimmed,
+ * with blank entries, JSON nulls and repeated words left out), a result made of navigation panels
+ * plus sub-navigation items, a flattened list of category groups, and a
  * category listing page. Two styles coexist. The keyword, hot-word and listing methods use getInt
  * and getJSONObject inside a try and fill data only when code is 0. parseSearchResult and
  * parseSearchPanels use opt accessors without a try and parse data whatever the code is. Item
@@ -42,7 +43,7 @@
 		}
 		// The list exists before parsing, so payload is an empty list when the code is non-zero,
 		// when data or keywords is missing, or when jRoot is null (getInt then throws and the
-		// catch leaves rc -1).
+		// catch leaves rc -1). It is also empty when every keyword is blank or a JSON null.
 		ArrayList<String> list = new ArrayList<String>();
 		String strMsg = "";
 		int rc = -1;
@@ -60,14 +61,8 @@
 					{
 						if (jData.has("keywords"))
 						{
-							JSONArray array = jData.getJSONArray("keywords");			
-							for (int i = 0; i < array.length(); i++)
-							{
-								// Each element is stored via toString, so a number such as 3
-								// becomes "3" rather than being rejected.
-								String strItem = array.get(i).toString();
-								list.add(strItem);
-							}	
+							JSONArray array = jData.getJSONArray("keywords");
+							addCleanWords(array, list);
 						}
 					}
 				}
@@ -110,12 +105,8 @@
 						// Same shape as parseKeywords, reading the hotWords array instead.
 						if (jData.has("hotWords"))
 						{
-							JSONArray array = jData.getJSONArray("hotWords");			
-							for (int i = 0; i < array.length(); i++)
-							{
-								String strItem = array.get(i).toString();
-								list.add(strItem);
-							}	
+							JSONArray array = jData.getJSONArray("hotWords");
+							addCleanWords(array, list);
 						}
 					}
 				}
@@ -130,6 +121,34 @@
 		oResult.count = rc;
 		oResult.tag = strMsg;
 		return oResult;
+	}
+	/**
+	 * 读取字符串数组，跳过空值、空白项和重复项
+	 */
+	private static void addCleanWords(JSONArray array, ArrayList<String> list)
+	{
+		// Each element is stored via toString, so a number such as 3 becomes "3" rather than
+		// being rejected. A JSON null is skipped instead of becoming the text "null". Entries are
+		// trimmed, blank ones are dropped, and a word already in the list (compared after
+		// trimming, case-sensitive) is not added again, so the first occurrence keeps its place.
+		if (null == array)
+		{
+			return;
+		}
+		for (int i = 0; i < array.length(); i++)
+		{
+			Object oValue = array.opt(i);
+			if (null == oValue || JSONObject.NULL.equals(oValue))
+			{
+				continue;
+			}
+			String strItem = oValue.toString().trim();
+			if (strItem.length() == 0 || list.contains(strItem))
+			{
+				continue;
+			}
+			list.add(strItem);
+		}
 	}
 	/**
 	 * 解析搜索结果
